A fixed time info can only answer for its last known position, start position and duration. Asking it for the buffered, current, min or max position always throws UnsupportedOperationException, so it cannot be given to any consumer that reads those, even when the creator knows the values. It should be possible to build one that carries all seven values and answers every getter, with equality, hash code and text taking the extra values into account. Snapshots built from the present three values must behave exactly as they do today, including the exceptions.

The class implements VideoTimeInfo, yet four of its getters have a body that is nothing but a throw. The cause is in the state: there are three long fields, one constructor that fills them, and nowhere to put a buffered, current, min or max position. A creator that knows those numbers has no way to hand them over, and a consumer that needs any of them cannot take a snapshot at all.

The one construction I know of is in the clips presenter, which passes an offset together with the start position and duration of another time info. It supplies nothing about the other four positions, and the header comment already warns that consumers must not ask for them. That use is legitimate and has to keep working, so the three-value constructor stays with the same signature and the same outcome.

The tempting shortcut is to derive the missing values from the three already held: current from the last known position, min from the start, max from start plus duration. I don't want that. Nothing here says those relations hold for every video, and a window whose start has moved is just the case where a guess would be wrong. A guessed number would also replace a loud exception with a quiet mistake. So the extra positions come from the creator or they are absent.

That leads to a third public constructor, taking seven longs: the familiar three first, in their present order, then buffered, current, min and max in the order the getters appear. Seven arguments of one type are easy to swap, which is the price of this shape, but it matches the existing constructor and needs no further type. I do no range checking, because the three-value constructor stores what it is given and a snapshot should report what its creator saw, even if the current position lies past the max.

Absence needs its own marker. Zero is a perfectly good position, and reserving a negative number would make some real input unrepresentable. A boolean field, hasPlaybackPositions, records whether the four values were supplied; the three-value constructor sets it to false and zeroes the four longs. Each of the four getters then passes its field through one small private helper, which throws UnsupportedOperationException when the flag is false and otherwise returns the value.

Take a snapshot built from 5000, 0 and 60000. Today getCurrentPositionMillis throws, and it still throws afterwards. Now take the same three values plus buffered 9000, current 5000, min 0 and max 60000. No constructor accepts that today; with the new one, getBufferedPositionMillis gives 9000, getCurrentPositionMillis gives 5000, and min and max give 0 and 60000.

Equality has to follow, otherwise two snapshots with different buffered positions would count as equal, and a view that skips an update when the value is unchanged would probably miss a real change. Comparing the flag along with the four longs also settles the awkward case: three zeros on one side and seven zeros on the other are not equal, since one throws where the other answers. Two three-value snapshots always agree on the flag and on the zeroed longs, so their comparison still comes down to the original three fields.

For hashCode I keep the running result after the duration step and return it at once when the extra positions are absent, so a three-value snapshot hashes to the number it has today. Otherwise the four extra longs are folded in with the same multiplier and xor. The text works alike: the first example still ends in durationMillis=60000 and a closing brace, while the second continues with bufferedPositionMillis=9000, currentPositionMillis=5000, minPositionMillis=0 and maxPositionMillis=60000 before the brace. The header comment says only three getters work, which stops being true, so it needs to describe both forms.

Tests should pin down both forms. For three values, all four position getters throw, and the text and hash match what the present formulas give. For seven distinct values, each getter returns its own argument, which is the check that catches a swapped assignment. Changing any one of the four extra positions should break equality, equal seven-value snapshots should share a hash, and the all-zero pair of the two forms should be unequal in both directions. One position above the 32-bit range is worth including too, so that an accidental narrowing in a getter would show up.

@@ -1,8 +1,9 @@
 /*
  * Fixed VideoTimeInfo holding a last known position, a start position and a duration in
- * milliseconds; equals and hashCode cover all three. Only those three getters work. The buffered,
- * current, min and max position getters throw UnsupportedOperationException, so consumers must not
- * call them. The clips presenter builds one to give the clips view a window start.
+ * milliseconds, and optionally the buffered, current, min and max positions as well. equals and
+ * hashCode cover every value held. A snapshot built from the first three values alone throws
+ * UnsupportedOperationException from the other four getters, so its consumers must not call them.
+ * The clips presenter builds one of that kind to give the clips view a window start.
  */
 package unnamed;
 
@@ -10,31 +11,60 @@
     private final long lastKnownPositionMillis;
     private final long startPositionMillis;
     private final long durationMillis;
+    private final boolean hasPlaybackPositions;
+    private final long bufferedPositionMillis;
+    private final long currentPositionMillis;
+    private final long minPositionMillis;
+    private final long maxPositionMillis;
 
     public VideoTimeInfoSnapshot(long lastKnownPositionMillis, long startPositionMillis, long durationMillis) {
         this.lastKnownPositionMillis = lastKnownPositionMillis;
         this.startPositionMillis = startPositionMillis;
         this.durationMillis = durationMillis;
+        this.hasPlaybackPositions = false;
+        this.bufferedPositionMillis = 0;
+        this.currentPositionMillis = 0;
+        this.minPositionMillis = 0;
+        this.maxPositionMillis = 0;
+    }
+
+    public VideoTimeInfoSnapshot(long lastKnownPositionMillis, long startPositionMillis, long durationMillis,
+            long bufferedPositionMillis, long currentPositionMillis, long minPositionMillis, long maxPositionMillis) {
+        this.lastKnownPositionMillis = lastKnownPositionMillis;
+        this.startPositionMillis = startPositionMillis;
+        this.durationMillis = durationMillis;
+        this.hasPlaybackPositions = true;
+        this.bufferedPositionMillis = bufferedPositionMillis;
+        this.currentPositionMillis = currentPositionMillis;
+        this.minPositionMillis = minPositionMillis;
+        this.maxPositionMillis = maxPositionMillis;
     }
 
     @Override
     public final long getBufferedPositionMillis() {
-        throw new UnsupportedOperationException();
+        return requirePlaybackPosition(bufferedPositionMillis);
     }
 
     @Override
     public final long getCurrentPositionMillis() {
-        throw new UnsupportedOperationException();
+        return requirePlaybackPosition(currentPositionMillis);
     }
 
     @Override
     public final long getMinPositionMillis() {
-        throw new UnsupportedOperationException();
+        return requirePlaybackPosition(minPositionMillis);
     }
 
     @Override
     public final long getMaxPositionMillis() {
-        throw new UnsupportedOperationException();
+        return requirePlaybackPosition(maxPositionMillis);
+    }
+
+    private long requirePlaybackPosition(long positionMillis) {
+        if (!hasPlaybackPositions) {
+            throw new UnsupportedOperationException();
+        }
+        return positionMillis;
     }
 
     @Override
@@ -52,7 +82,12 @@
         VideoTimeInfoSnapshot that = (VideoTimeInfoSnapshot) o;
         return lastKnownPositionMillis == that.lastKnownPositionMillis
             && startPositionMillis == that.startPositionMillis
-            && durationMillis == that.durationMillis;
+            && durationMillis == that.durationMillis
+            && hasPlaybackPositions == that.hasPlaybackPositions
+            && bufferedPositionMillis == that.bufferedPositionMillis
+            && currentPositionMillis == that.currentPositionMillis
+            && minPositionMillis == that.minPositionMillis
+            && maxPositionMillis == that.maxPositionMillis;
     }
 
     @Override
@@ -70,13 +105,25 @@
         // folded by xoring its high and low 32 bits.
         int result = 1000003 ^ (int) (lastKnownPositionMillis >>> 32 ^ lastKnownPositionMillis);
         result = result * 1000003 ^ (int) (startPositionMillis >>> 32 ^ startPositionMillis);
-        return result * 1000003 ^ (int) (durationMillis >>> 32 ^ durationMillis);
+        result = result * 1000003 ^ (int) (durationMillis >>> 32 ^ durationMillis);
+        if (!hasPlaybackPositions) {
+            return result;
+        }
+        result = result * 1000003 ^ (int) (bufferedPositionMillis >>> 32 ^ bufferedPositionMillis);
+        result = result * 1000003 ^ (int) (currentPositionMillis >>> 32 ^ currentPositionMillis);
+        result = result * 1000003 ^ (int) (minPositionMillis >>> 32 ^ minPositionMillis);
+        return result * 1000003 ^ (int) (maxPositionMillis >>> 32 ^ maxPositionMillis);
     }
 
     public final String toString() {
         return "VideoTimeInfoSnapshot{lastKnownPositionMillis=" + lastKnownPositionMillis
             + ", startPositionMillis=" + startPositionMillis
-            + ", durationMillis=" + durationMillis + "}";
+            + ", durationMillis=" + durationMillis
+            + (hasPlaybackPositions ? ", bufferedPositionMillis=" + bufferedPositionMillis
+                + ", currentPositionMillis=" + currentPositionMillis
+                + ", minPositionMillis=" + minPositionMillis
+                + ", maxPositionMillis=" + maxPositionMillis : "")
+            + "}";
     }
 
     public VideoTimeInfoSnapshot() {
